When the full-size image fails to download, the viewer gives up at once. A single IO error or network hiccup produces a toast and an empty screen, and the only way out is to close the viewer and open it again. Download and network failures are often transient on mobile connections, so the viewer should quietly try again a couple of times, with a short growing pause, before it reports the failure. Failures that a retry cannot fix, such as decoding or memory errors, should still be reported straight away. No retry may fire after the fragment's view is gone.

Today the fragment starts exactly one `displayImage` call in `onActivityCreated`. The `SimpleImageLoadingListener` passed to it treats every failure as final. `onLoadingFailed` maps the `FailReason` type to a message, shows a toast if the fragment still has an activity, and hides the spinner. Nothing calls the loader again. After a failure the user sees an empty image view with no spinner. Tapping the photo finishes the activity through the `OnPhotoTapListener`, so the user cannot ask for the image again from this screen.

The failure types differ in kind. `IO_ERROR` and `NETWORK_DENIED` come from the transfer itself, and the same URL may succeed a second later. `DECODING_ERROR` and `OUT_OF_MEMORY` describe the bitmap, so another attempt would only repeat the same failure and waste bandwidth. `UNKNOWN` gives no information to decide on, so I leave it with the non-retried group. The retry applies only to the two network-related types.

To restart a load I need the `displayImage` call somewhere I can reach it a second time. The smallest move is to split `onActivityCreated` where the call begins. The lifecycle method keeps its super call and its comment, resets a retry counter and calls a new private `loadImage()`. `loadImage()` then holds the existing `displayImage` call with the same anonymous listener, unchanged in shape. The listener's closing lines now close `loadImage()` instead of `onActivityCreated`. I move the remark about the toast being skipped without an activity into the new method's comment, because the listener now lives there.

I did consider keeping everything inside the listener and calling `ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, this)` from `onLoadingFailed`. It would work, but it is harder to read. It also fires the retry immediately from inside the loader's callback, and it gives me nothing to cancel. A named method plus a posted `Runnable` keeps the retry easy to follow and lets me add a pause.

The pause goes through `imageView.postDelayed`, so I need no new import or `Handler`. The view's own message queue delivers the runnable on the main thread, where `displayImage` expects to be called. The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 1000, so the first retry waits one second and the second waits two. `MAX_RETRIES` is 2, so a network failure is attempted three times in total before the user hears about it.

The retry decision sits in a small helper, `shouldRetry(FailReason)`. It returns true only when `retryCount < MAX_RETRIES`, `getActivity()` is not null, and the type is `FailReason.FailType.IO_ERROR` or `FailReason.FailType.NETWORK_DENIED`. `FailType` is the enum nested in the already imported `FailReason`, so the comparisons need no new import. At the top of `onLoadingFailed` I check the helper first. When it allows a retry I increment the counter, post the runnable and return before the message switch. The spinner therefore stays visible while the retry is pending, which tells the user that something is still happening. `onLoadingStarted` will set it visible again anyway when the next attempt begins.

Cancellation is the edge case that matters most. The fragment lives in a pager, since the activity builds it through `newInstance` per position. It is therefore probably destroyed and recreated as the user swipes, and a posted retry could outlive the view it targets. I add `onDestroyView`, which calls `imageView.removeCallbacks(retryRunnable)` before `super.onDestroyView()`. As a second guard, the runnable checks `getActivity() != null` before it calls `loadImage()`. For that reason `retryRunnable` is a final field and not a fresh anonymous object per post. `removeCallbacks` needs the same instance that was posted.

The counter resets in two places. `onActivityCreated` sets it to 0 before the first load, so a fragment attached again starts with a full budget. `onLoadingComplete` also sets it to 0 after a success. That has no visible effect for a single URL, but it keeps the state honest if the fragment ever loads again after succeeding. The rest of `onLoadingComplete` stays as it is: it hides the spinner and calls `mAttacher.update()`.

Here is an example with a flaky connection that fails with `IO_ERROR` every time. With the present lines, the first failure shows the toast "下载错误", hides the spinner and leaves an empty view. With the new lines, the first failure sets `retryCount` to 1 and posts a retry after 1000 ms. The second failure sets it to 2 and posts after 2000 ms. The third failure finds `2 < 2` false, so it falls through to the switch and shows "下载错误" and hides the spinner, exactly as before. If the second attempt succeeds instead, the spinner hides, the attacher updates and the counter goes back to 0, and no toast ever appears.

The second example is a URL whose body is not a decodable image. `DECODING_ERROR` fails the type check in `shouldRetry`, so the present and new code behave the same: an immediate "图片无法显示" toast and a hidden spinner. `OUT_OF_MEMORY` and `UNKNOWN` likewise keep their immediate messages. The empty-message case for unmatched types is untouched.

Callers see no change in the API. `newInstance(String)` keeps its signature and argument key, so the activity's `Micro_Img_Fragment.newInstance(picLists.get(position).getPicAddr())` compiles and behaves as before on success. The only visible difference is that network failures are reported at least three seconds later, after two silent retries. I also update the header comment of the class so it mentions that network failures are retried before they are reported.

A test should pin down a few things. A listener receiving `IO_ERROR` twice schedules two delayed loads with 1000 and 2000 ms delays and shows no toast. A third `IO_ERROR` shows the toast and hides the spinner. `DECODING_ERROR` never schedules a retry. After `onDestroyView`, a pending retry never reaches `displayImage`.

@@ -3,6 +3,8 @@
  * activity on a tap. newInstance stores the URL in the fragment arguments and onCreate reads it
  * back. onCreateView builds the image view, its zoom attacher and the spinner. onActivityCreated
  * then starts the load, and the load listener drives the spinner and refreshes the attacher.
+ * Download and network failures are retried a few times, with a growing pause, before the user is
+ * told about them.
  */
 package com.garritia.vifi.framents;
 
@@ -28,6 +30,19 @@
 	private String image_urlStr;
 	private ProgressBar progressBar;// 加载进度条
 	private PhotoViewAttacher mAttacher;
+	// Number of extra attempts after a download or network failure before the error is shown.
+	private static final int MAX_RETRIES = 2;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				loadImage();
+			}
+		}
+	};
 
 	/**
 	 * The URL travels in the arguments bundle rather than a field, so it survives fragment
@@ -73,8 +88,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading starts here rather than in onCreateView. The listener's Toast is skipped once the
-		// fragment has left its activity, as getActivity() is null then.
+		// Loading starts here rather than in onCreateView.
+		retryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts or restarts the download. The listener's Toast is skipped once the fragment has left
+	 * its activity, as getActivity() is null then.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(image_urlStr, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +106,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Transient failures are retried quietly; the spinner stays visible meanwhile.
+				if (shouldRetry(failReason)) {
+					retryCount++;
+					imageView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+					return;
+				}
 				// Starts empty, so a failure type not matched below shows an empty toast.
 				String message = "";
 				switch (failReason.getType()) {
@@ -113,8 +142,30 @@
 				progressBar.setVisibility(View.GONE);
 				// Makes the attacher recompute zoom and bounds for the bitmap just displayed.
 				mAttacher.update();
+				retryCount = 0;
 			}
 		});
 
 	}
+
+	/**
+	 * Only download and network failures are worth another attempt; decoding and memory errors
+	 * would fail the same way again.
+	 */
+	private boolean shouldRetry(FailReason failReason) {
+		if (retryCount >= MAX_RETRIES || getActivity() == null) {
+			return false;
+		}
+		return failReason.getType() == FailReason.FailType.IO_ERROR
+				|| failReason.getType() == FailReason.FailType.NETWORK_DENIED;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not load into a view that is going away.
+		if (imageView != null) {
+			imageView.removeCallbacks(retryRunnable);
+		}
+		super.onDestroyView();
+	}
 }
